Once the shared log file passes its size limit, the next message written to it wipes everything recorded before. Whoever opens the file just after that point finds a single entry and none of the events leading up to it, which are usually the reason for keeping the log. When the limit is reached, the most recent part of the log should survive, starting on a whole line where possible, and only older content should go. The file must stay bounded, keep its name and line format, and stay intact when several threads write at once.

The size check in appendToFile runs just before each write. If the file is longer than 10240 bytes, the code deletes it, creates an empty one and appends the new message. That bounds the file, but at the worst price: the entry that follows the rollover stands alone, and everything that led up to it is gone. A log of this kind is read backwards from a failure, so the most recent few kilobytes are the part worth having, and they are destroyed together with the oldest.

A concrete case: the file holds 10300 bytes when a message arrives. Today 10300 is greater than 10240, so the file is deleted and afterwards contains just the one new line with its timestamp. How much context a reader gets therefore depends on how recently the limit was crossed, which has nothing to do with what went wrong. At exactly 10240 bytes the comparison is false and the message is simply appended. I want to keep that boundary as it is.

The fix is to keep the tail. When the limit is exceeded I retain the last 5120 bytes and append after them. Half the limit is a reasonable split: it leaves a useful stretch of history, and it also leaves room for about as much again before the next trim, so the rewrite does not happen on every message. Keeping nearly the full 10240 would preserve more, but it would trigger a rewrite almost every time a line is added.

An alternative is to rename the full file to a second one and start afresh. That is less code, but it puts another file in the pictures directory, and anything that picks up the log by its present name would still see a nearly empty file after a rollover. Trimming in place keeps one file, one name and the same timestamped lines, so a reader of the file needs no change.

A cut at a fixed byte offset will usually land in the middle of a line, or even inside a multi-byte character. So I look for the first newline in the retained bytes and start just after it. With the 10300-byte file, the read starts at offset 5180. If the first newline sits at index 39 of that block, 5080 bytes are kept and the new message follows them. When the cut happens to fall exactly on a line start, that complete line is dropped too, which is harmless.

One case needs care: a single message longer than the retained block with no line break in it. The only newline in the tail is then the one that ends the entry, and starting after it would keep nothing, which is the old behaviour again. The search therefore ignores the last byte and falls back to the start of the block. All 5120 bytes are kept, and the first line may begin mid-word or with a broken character. For multi-line text such as a stack trace, cutting at any newline means its first remaining lines can lack their heading, which I accept.

For the rewrite I use one RandomAccessFile: seek to the tail, read it, write it at the beginning, then shorten the file. Only 5120 bytes are ever loaded, even if one huge message has pushed the file far over the limit. Because the file is longer than 10240 bytes at this point, the copied block at the front cannot overlap its source at the end. If the process dies midway, the newest bytes are still in the file.

Failure of the trim matters as well. If an IOException simply reached the existing catch block, the new message would be dropped, and the same would probably happen on every later call, leaving the log stuck. So the trim handles its own failure by deleting the file, which is what happens today, and the append then recreates it, since FileWriter creates a missing file. The bound holds either way.

Threads are the other concern. CrashHandler and XmppConnector both consult fileLogEnabled, so file entries probably come from more than one thread. Even today, one thread can delete the file while another has it open, and that other entry vanishes. Reading a tail and writing it back widens that window, because an append landing in between would be overwritten or cut off. Making appendToFile synchronized closes it within the process. Callers may wait briefly for each other, and the calls they make stay the same.

Tests should pin down a few things. A file of exactly 10240 bytes is only appended to. A slightly larger one ends up with its latest lines, beginning on a line start, followed by the new message. An oversized entry without line breaks keeps its last 5120 bytes. Several threads writing across the limit should leave every one of the most recent entries whole. It still has to be checked that getExternalPicturesPath takes no lock that could wait on a thread that is itself logging.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Simple logging helper with gated log levels.
@@ -23,6 +24,14 @@
 
     /** File logging gate. */
     public static boolean fileLogEnabled;
+
+    // ── Log file limits ────────────────────────────────────────────────────
+
+    /** Size in bytes above which the log file is trimmed before the next write. */
+    private static final int MAX_LOG_BYTES = 10240;
+
+    /** Number of most recent bytes that are retained when the log file is trimmed. */
+    private static final int KEEP_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     // ── Info / Verbose / Warning ───────────────────────────────────────────
 
@@ -64,8 +73,11 @@
     /**
      * Write a message to the shared ShowSelf.log file, optionally also
      * passing it to {@link #logVerbose} with the given tag.
+     * <p>
+     * Once the file has outgrown its limit, only its most recent part is kept.
+     * Synchronized so that no entry is lost while another thread trims the file.
      */
-    public static void appendToFile(String tag, String message) {
+    public static synchronized void appendToFile(String tag, String message) {
         if (fileLogEnabled && message != null) {
             if (tag != null) logVerbose(tag, message);
             FileWriter writer = null;
@@ -73,9 +85,8 @@
                 File log = new File(Utils.getExternalPicturesPath() + "/ShowSelf.log");
                 if (!log.exists()) {
                     log.createNewFile();
-                } else if (log.length() > 10240) {
-                    log.delete();
-                    log.createNewFile();
+                } else if (log.length() > MAX_LOG_BYTES) {
+                    trimLogFile(log);
                 }
                 writer = new FileWriter(log, true);
                 writer.write(TimeUtils.currentDateTimeString() + " : " + message + "\r\n");
@@ -88,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Drop the older part of the log file, keeping at most the last
+     * {@link #KEEP_LOG_BYTES} bytes. If that fails, the file is deleted so
+     * that it cannot grow without bound.
+     */
+    private static void trimLogFile(File log) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(log, "rw");
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+            int start = firstLineStart(tail);
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+        } catch (IOException e) {
+            logVerbose("", "截断日志发生错误：" + e.toString());
+            log.delete();
+        } finally {
+            if (file != null) {
+                try { file.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /** Index just after the first line break that has content behind it, or 0 if there is none. */
+    private static int firstLineStart(byte[] data) {
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
